The saved-state tests cover only the happy path of most behaviours. The registry test never restores more than one key, so nothing checks that consuming one key leaves the others in place. Provider order is checked for two entries only. The observer modes share one long test, so one failure hides the rest. The restarter test passes only if no earlier restart added to the shared list of recreated owners. Each mode should get its own test that also covers the events and inputs it should ignore, and the restarter test should not depend on test order.

The test class builds registries that are already restored, then drives a `RestoreStateObserver` whose first constructor argument selects one of five behaviours. The helper `restored(key, state)` puts exactly one bundle under one key in `restoredState` and sets `restored`. That is the whole reach of the registry coverage. Every registry the tests use holds a single key, so the only consumption paths exercised are "consume the only key" and "consume it again". The comment "Consuming the last key drops the whole restored bundle" makes a claim about the last key. Nothing shows the converse: while another key remains, the bundle must stay. A registry that dropped everything on the first consume would pass today.

I want a multi-key way to build a restored registry without changing the existing helper's signature, since three of the four current tests call it. So `restored` keeps its two-argument form. It builds its one-entry bundle and hands it to a second helper that takes the complete restored bundle. That second helper holds the body that was in `restored`: it creates the registry, sets `restoredState` and sets `restored` to true. With it, a bundle holding "a" (with x = 1) and "b" can be restored in one step. Consuming "a" returns the bundle whose `getInt("x")` is 1. At that point `restoredState` no longer contains "a" but still contains "b". Consuming "b" then returns a bundle and leaves `restoredState` null. Under the present code only the single-key half of that sequence is checked.

A second small gap sits beside it. A registry that was restored but never held a key should answer null for that key rather than throw. That keeps it distinct from the never-restored registry, which the test already shows throwing `IllegalStateException`. Consuming "b" from a registry restored with only "a" should give null and leave "a" where it is. I check that with `containsKey` on `restoredState` and avoid guessing at internals.

Provider ordering is checked with two entries: the head of the stub map `n.f_2` is "one" and its `c` pointer leads to "two". Two entries cannot tell "keeps registration order" apart from "head plus most recent". Registering a third key and checking that `providers.a.c.c.a` is "three" closes that. The duplicate registration of "one" is refused with `IllegalArgumentException`, but nothing checks that the refusal added no entry. The chain should end after the third entry, so `providers.a.c.c.c` should be null. That rests on the tail entry's next pointer being null in the stub, which is almost certainly how a linked map ends but still has to be confirmed. The comment about the next pointer leading to "the second" becomes wrong once there are three entries. I reword it to say each next pointer leads to the entry registered after it.

The restarter test has an order problem that its own comment admits. `Recreated.owners` is a static list that is never cleared, and the test asserts it equals exactly `[owner, owner]`. Any other test in the run that triggers a recreation of `Recreated`, now or later, breaks this one depending on execution order. Clearing the list just before the restart that the assertion is about fixes it. I considered resetting the list with a JUnit `@Before` hook, but that would be a new lifecycle concept for a single field used by a single test. A local clear keeps the dependency visible where the assertion is. The comment on `owners` then has to change: it no longer says the list is never cleared. It now says the list gathers for the whole run and that the restarter test clears it first.

The restarter test can also say more with the same setup. Today its owner lambda builds a fresh registry on every call, so the test cannot look at what the restart did to the registry. I hold one registry in a local and return it from the lambda. After ON_CREATE its `restoredState` should be null, because the restarter key was its only key and the observer probably consumes it to read the class list. The observer count on that lifecycle should be 0, matching the comment that the observer removes itself. Then a later ON_START should leave `Recreated.owners` at size 2. In the empty case, where the registry holds only "other", the restarter found nothing to recreate. "other" should still be consumable afterwards, so it returns a non-null bundle.

The remaining four modes all sit in `otherModesCancelInputTakeBackAndMergeHandles`. Each section stands alone, with its own objects and its own assertion, yet they share one test. A failure in the cancel-input section hides whether the merge mode works at all. I split them into one test per mode and keep each existing assertion as it stands. A test name is not something other code refers to, so renaming the method is safe.

Mode 1 is checked with a single ON_STOP that gives one cancel. The comment says ON_STOP cancels pending input. The sharper statement is that only ON_STOP does, and that it does so every time. Reusing one observer, I send ON_START and ON_DESTROY and expect the count to stay at 1, then a second ON_STOP and expect 2. The null source remains, so the test still shows this mode reads only the fragment.

Mode 2 is checked only at ON_CREATE. The comment says the hand-over happens at ON_CREATE. Before that, the dispatcher stub's `e` should be unset, because the activity is only built and not created. An ON_START delivered to the same observer should leave `e` null. Only the following ON_CREATE should set it to `activity.getOnBackInvokedDispatcher()`. That pins the event check as well as the hand-over.

Mode 3 is checked with two adapters at ON_START, which gives "ON_STARTfalse ON_STARTfalse ON_STARTtrue ON_STARTtrue ". Two identical adapters do not show that the count follows the array. With one adapter at ON_STOP the string should be "ON_STOPfalse ON_STOPtrue ", which also shows the event passes through unchanged. With an empty adapter array at ON_RESUME nothing is appended, so the builder's length stays 0. I reset the builder with `setLength(0)` between cases instead of creating new lambdas, so the same adapter serves all three cases.

Mode 4 carries the most logic and has one refusal case, ON_START. Its comment says any event other than ON_CREATE is refused. So I loop over `Lifecycle.Event.values()` and expect `IllegalStateException` for every value except ON_CREATE. That list includes ON_START, so the original check is still there, and ON_ANY as well. Loop variables in an enhanced for are effectively final, so the lambda passed to `assertThrows` can capture each one. After the refusals nothing should have merged: `c` still has x = 1 and the lazy view model is still uninitialized. The existing merge check stays. With c holding x = 1 and y = 1 and the saved bundle holding x = 2, ON_CREATE leaves x = 2 and y = 1, sets `b`, and creates the view model. I keep the lifecycle in a local so I can also check that this mode removes itself, leaving an observer count of 0. The file header says some modes remove themselves at ON_CREATE. This mode is driven through `lifecycleWith` for that reason, so the assertion is very probably right, but it is the one new expectation here that rests on the observer's internals.

Two merge inputs are untested: nothing saved under the handles provider key, and no earlier values in `c`. With the registry restored only under "other", `c` should keep x = 1, and `b` and the view model should still be set up. That checks that a missing key does not wipe existing values. With `c` left unset and x = 2 saved under the provider key, `c` should afterwards hold x = 2. That case assumes a fresh `F_2` starts with `c` null and that the merge creates the bundle when there is none. This probably matches how the merge is written, since the existing test sets `c` explicitly before merging. I put both in a separate test so the main merge test keeps its current shape.

I leave the offset-behaviour test untouched, since this work is about the saved-state side. Everything new uses only what the file already calls: the registry fields and methods, the stub map's `a`, `c` and lookup, `LifecycleRegistry` with `getObserverCount`, `F_2`'s `b` and `c`, and `LazyKt.lazy`. No imports change.

@@ -47,9 +47,17 @@
      * once.
      */
     private static SavedStateRegistry restored(String key, Bundle state) {
-        SavedStateRegistry registry = new SavedStateRegistry();
         Bundle all = new Bundle();
         all.putBundle(key, state);
+        return restoredWith(all);
+    }
+
+    /**
+     * Like restored, but takes the whole restored bundle, so several keys can be present at once.
+     * For example, a bundle holding bundles under "a" and "b" lets each be consumed once.
+     */
+    private static SavedStateRegistry restoredWith(Bundle all) {
+        SavedStateRegistry registry = new SavedStateRegistry();
         registry.restoredState = all;
         registry.restored = true;
         return registry;
@@ -57,8 +65,8 @@
 
     public static class Recreated implements RecreatableComponent {
         /**
-         * Never cleared, so every restart adds here for the rest of the run; the restarter test
-         * expects exactly its own two entries.
+         * Every restart adds here for the rest of the run, so the restarter test clears it just
+         * before its own restart and then expects exactly its own two entries.
          */
         static final List<RegistryOwner> owners = new ArrayList<>();
         public void onRecreated(RegistryOwner owner) { owners.add(owner); }
@@ -87,19 +95,39 @@
         assertNull(registry.consumeRestoredStateForKey("a"));
         // Consuming the last key drops the whole restored bundle.
         assertNull(registry.restoredState);
+        // A restored registry answers null for a key it never held, and keeps the key it does.
+        SavedStateRegistry other = restored("a", new Bundle());
+        assertNull(other.consumeRestoredStateForKey("b"));
+        assertTrue(other.restoredState.containsKey("a"));
+
+        // With two keys restored, consuming one leaves the other in place, and the restored
+        // bundle is dropped only once the second has been handed out as well.
+        Bundle both = new Bundle();
+        both.putBundle("a", state);
+        both.putBundle("b", new Bundle());
+        SavedStateRegistry partial = restoredWith(both);
+        assertEquals(1, partial.consumeRestoredStateForKey("a").getInt("x"));
+        assertFalse(partial.restoredState.containsKey("a"));
+        assertTrue(partial.restoredState.containsKey("b"));
+        assertNotNull(partial.consumeRestoredStateForKey("b"));
+        assertNull(partial.restoredState);
 
         // Swaps in the stub linked map so the test can walk its entries directly.
         registry.providers = new n.f_2();
         SavedStateProvider first = Bundle::new;
         registry.registerSavedStateProvider("one", first);
         registry.registerSavedStateProvider("two", Bundle::new);
+        registry.registerSavedStateProvider("three", Bundle::new);
         // A key already registered is refused even with a different provider.
         assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("one", Bundle::new));
         n.f_2 providers = (n.f_2) registry.providers;
-        // The head entry is the first key registered and its next pointer leads to the second, so
-        // providers keep registration order.
+        // The head entry is the first key registered and each next pointer leads to the one
+        // registered after it, so providers keep registration order.
         assertEquals("one", providers.a.a);
         assertEquals("two", providers.a.c.a);
+        assertEquals("three", providers.a.c.c.a);
+        // The refused registration added no entry, so the third entry ends the chain.
+        assertNull(providers.a.c.c.c);
         assertSame(first, providers.a("one").b);
     }
 
@@ -111,13 +139,25 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // The observer still removes itself at ON_CREATE, leaving the lifecycle with no observers.
         assertEquals(0, lifecycle.getObserverCount());
+        // Looking for the missing restarter key leaves the unrelated key for its own owner.
+        assertNotNull(empty.consumeRestoredStateForKey("other"));
 
         Bundle listed = new Bundle();
         // The same class listed twice is recreated twice, each time handed the same owner.
         listed.putStringArrayList("classes_to_restore", new ArrayList<>(Arrays.asList(Recreated.class.getName(), Recreated.class.getName())));
-        RegistryOwner owner = () -> restored("androidx.savedstate.Restarter", listed);
-        lifecycleWith(new RestoreStateObserver(0, owner)).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        SavedStateRegistry withList = restored("androidx.savedstate.Restarter", listed);
+        RegistryOwner owner = () -> withList;
+        // Earlier restarts in the run may have left entries behind, so start from an empty list.
+        Recreated.owners.clear();
+        LifecycleRegistry restarting = lifecycleWith(new RestoreStateObserver(0, owner));
+        restarting.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(Arrays.asList(owner, owner), Recreated.owners);
+        // The restarter key was the only one and is consumed, and with the observer gone a later
+        // event recreates nothing more.
+        assertNull(withList.restoredState);
+        assertEquals(0, restarting.getObserverCount());
+        restarting.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(2, Recreated.owners.size());
 
         // A restarter bundle without the classes_to_restore list makes ON_CREATE throw.
         SavedStateRegistry broken = restored("androidx.savedstate.Restarter", new Bundle());
@@ -126,7 +166,7 @@
     }
 
     @Test
-    public void otherModesCancelInputTakeBackAndMergeHandles() {
+    public void cancelInputModeActsAtEveryStopOnly() {
         // In mode 1 with a fragment, ON_STOP cancels pending input on the fragment's view, and the
         // anonymous View counts those calls. The null source shows this mode reads only the
         // fragment it was built with.
@@ -137,16 +177,34 @@
         Fragment fragment = new Fragment() {
             public View getView() { return view; }
         };
-        new RestoreStateObserver(1, fragment).onStateChanged(null, Lifecycle.Event.ON_STOP);
+        RestoreStateObserver stopping = new RestoreStateObserver(1, fragment);
+        stopping.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertEquals(1, cancelled.get());
-
+        // Other events leave pending input alone, and every further ON_STOP cancels again.
+        stopping.onStateChanged(null, Lifecycle.Event.ON_START);
+        stopping.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+        assertEquals(1, cancelled.get());
+        stopping.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertEquals(2, cancelled.get());
+    }
+
+    @Test
+    public void takeBackModeHandsOverTheDispatcherOnlyAtCreate() {
         m_2 activity = Robolectric.buildActivity(m_2.class).get();
         // With g set, mode 2 at ON_CREATE hands the activity's platform back dispatcher to the
         // dispatcher stub as e.
         activity.g_3.g = true;
-        new RestoreStateObserver(2, activity).onStateChanged(activity, Lifecycle.Event.ON_CREATE);
+        RestoreStateObserver takingBack = new RestoreStateObserver(2, activity);
+        // Before ON_CREATE the dispatcher stub holds no platform dispatcher, and other events do
+        // not hand one over.
+        takingBack.onStateChanged(activity, Lifecycle.Event.ON_START);
+        assertNull(activity.g_3.e);
+        takingBack.onStateChanged(activity, Lifecycle.Event.ON_CREATE);
         assertSame(activity.getOnBackInvokedDispatcher(), activity.g_3.e);
-
+    }
+
+    @Test
+    public void adapterModeCallsEveryAdapterTwice() {
         StringBuilder calls = new StringBuilder();
         // Mode 3 calls every adapter once with onAny false, then every adapter again with true, so
         // two adapters give false, false, true, true.
@@ -154,6 +212,18 @@
         new RestoreStateObserver(3, new GeneratedAdapter[] {adapter, adapter}).onStateChanged(null, Lifecycle.Event.ON_START);
         assertEquals("ON_STARTfalse ON_STARTfalse ON_STARTtrue ON_STARTtrue ", calls.toString());
 
+        // One adapter gives one call of each kind, and the event is passed on as delivered.
+        calls.setLength(0);
+        new RestoreStateObserver(3, new GeneratedAdapter[] {adapter}).onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertEquals("ON_STOPfalse ON_STOPtrue ", calls.toString());
+        // With no adapters nothing is called at all.
+        calls.setLength(0);
+        new RestoreStateObserver(3, new GeneratedAdapter[0]).onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        assertEquals(0, calls.length());
+    }
+
+    @Test
+    public void mergeModeRestoresHandlesOnlyAtCreate() {
         Bundle saved = new Bundle();
         saved.putInt("x", 2);
         Lazy<G> viewModel = LazyKt.lazy(G::new);
@@ -162,14 +232,45 @@
         handles.c.putInt("x", 1);
         handles.c.putInt("y", 1);
         // Mode 4 refuses any event other than ON_CREATE with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new RestoreStateObserver(4, handles).onStateChanged(null, Lifecycle.Event.ON_START));
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_CREATE) {
+                assertThrows(IllegalStateException.class, () -> new RestoreStateObserver(4, handles).onStateChanged(null, event));
+            }
+        }
+        // A refused event merges nothing and leaves the view model uncreated.
+        assertEquals(1, handles.c.getInt("x"));
+        assertFalse(viewModel.isInitialized());
         // At ON_CREATE the bundle restored under the handles provider key is merged into c over
         // its existing values: x goes from 1 to 2 and y stays 1. b is set and the view model is
         // created.
-        lifecycleWith(new RestoreStateObserver(4, handles)).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        LifecycleRegistry lifecycle = lifecycleWith(new RestoreStateObserver(4, handles));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(2, handles.c.getInt("x"));
         assertEquals(1, handles.c.getInt("y"));
         assertTrue(handles.b && viewModel.isInitialized());
+        // Like the restarter, this mode removes itself from the lifecycle once it has merged.
+        assertEquals(0, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void mergeModeWorksWithoutEarlierValuesOrSavedState() {
+        // With nothing under the handles provider key, c keeps its own values.
+        Lazy<G> kept = LazyKt.lazy(G::new);
+        F_2 unsaved = new F_2(restored("other", new Bundle()), kept);
+        unsaved.c = new Bundle();
+        unsaved.c.putInt("x", 1);
+        lifecycleWith(new RestoreStateObserver(4, unsaved)).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(1, unsaved.c.getInt("x"));
+        assertTrue(unsaved.b && kept.isInitialized());
+
+        // With no earlier values, c ends up holding the restored ones.
+        Bundle saved = new Bundle();
+        saved.putInt("x", 2);
+        Lazy<G> created = LazyKt.lazy(G::new);
+        F_2 fresh = new F_2(restored("androidx.lifecycle.internal.SavedStateHandlesProvider", saved), created);
+        lifecycleWith(new RestoreStateObserver(4, fresh)).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(2, fresh.c.getInt("x"));
+        assertTrue(fresh.b && created.isInitialized());
     }
 
     @Test
